When the time picker opens, nothing is logged. If the caller omits the "time" extra, or the presenter hands back starting positions that do not fit the hour or minute labels, the wheels quietly land on the wrong time. Both cases should leave a log entry so they can be diagnosed.

The screen gets its starting state in two steps. getIntentExtras reads the "time" extra and passes it straight to mPresenter.parseTime. Later showTimeWheels receives the hour and minute label lists and two starting positions, then calls setSelection on each wheel. The existing comment says a missing or malformed extra is caught inside parseTime and the earlier hour and minute stay in place. So a caller that forgets the extra gets a picker showing some default time, with no sign of why. In the same way, showTimeWheels trusts initHourPos and initMinutePos without checking them. A position outside the list is handed to a looping wheel that will silently show something.

I want the log entries at the point where the activity already holds the values. That keeps the presenter's parsing and formatting untouched. In getIntentExtras I read the extra into a local first. If it is null I log a warning that the presenter's current time is kept. Otherwise I log the raw string at debug level. Either way the same value still goes to parseTime, so the behaviour does not change. Malformed strings are still handled, and only reported, inside parseTime. I do not try to detect them here, because that would duplicate the parsing.

In showTimeWheels I warn when a position is negative or not less than its list's size. I guard each check with a null test on the list so the logging can never throw where the old code did not. I also add one debug line with both final positions. The wheels get the same data and selections as before. The call setup needs a TAG constant and an import of android.util.Log.

Take an intent with no "time" extra. Today parseTime gets null and nothing is logged. Afterwards a warning names the missing extra, and parseTime still gets null. Now take a presenter that passes initHourPos 24 with 24 hour labels. Today setSelection(24) runs silently. Afterwards a warning reports "Hour position 24 is outside 24 hour labels", and setSelection(24) still runs. A test should check that the selections and the parseTime argument are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +37,19 @@
      */
     private final int wheelSize = 7;
 
+    private static final String TAG = "TimePickerActivity";
+
     @Override
     public void showTimeWheels(List<String> hours, List<String> minutes, int initHourPos, int initMinutePos) {
         mWheelViewHour.setWheelData(hours);
         mWheelViewMinute.setWheelData(minutes);
+        if (hours != null && (initHourPos < 0 || initHourPos >= hours.size())) {
+            Log.w(TAG, "Hour position " + initHourPos + " is outside " + hours.size() + " hour labels");
+        }
+        if (minutes != null && (initMinutePos < 0 || initMinutePos >= minutes.size())) {
+            Log.w(TAG, "Minute position " + initMinutePos + " is outside " + minutes.size() + " minute labels");
+        }
+        Log.d(TAG, "Showing wheels at hour position " + initHourPos + ", minute position " + initMinutePos);
         // Positions index into the label lists, so hour 7 selects "7 H" at position 7.
         mWheelViewHour.setSelection(initHourPos);
         mWheelViewMinute.setSelection(initMinutePos);
@@ -48,8 +58,14 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         // A missing or malformed extra is caught inside parseTime and leaves the earlier hour and
-        // minute in place.
-        mPresenter.parseTime(intent.getStringExtra("time"));
+        // minute in place. A missing extra is also logged here.
+        String time = intent.getStringExtra("time");
+        if (time == null) {
+            Log.w(TAG, "No \"time\" extra; keeping the presenter's current hour and minute");
+        } else {
+            Log.d(TAG, "Parsing time extra: " + time);
+        }
+        mPresenter.parseTime(time);
     }
 
     @Override
